Pedaling colors do not survive a save and reload cleanly when there is nothing in them. Today an empty color array is saved as "[]" and comes back as a zero-length array instead of the defaults. A NULL column, which is the normal value when no colors were ever set, prints a stack trace on every read. A null entry in the array comes back as the four-letter text "null". Any missing, blank or empty stored value should mean "no colors", keeping the defaults quietly, and null entries should come back as null.

The writer and the reader for the pedalingColors column handle the same data in two different ways. In createParameters and updateParameters, the color array is turned into JSON text with new JSONArray(Arrays.asList(...)). A null array becomes SQL NULL. An empty array becomes the text "[]", and the existing comment says so: it is not empty text, so it is stored as is. On the read side, getParameters(Cursor) hands whatever readString returns straight to new JSONArray(colorsString) inside a try. It copies every entry with getString and always calls setPedalingColors when parsing succeeds.

That leaves three cases that go wrong. First, a stored "[]" parses without error into a String[0], and that empty array replaces whatever colors the fresh Parameters object had. A zero-length color table is almost certainly worse for chart drawing than the defaults. Second, a NULL column, which the writers themselves produce for a null array, means readString probably returns null. The JSONArray constructor then throws on null text, so every read of such a row prints a stack trace even though nothing is wrong. The colors do end up at their defaults, but only by way of the exception path. Third, a null entry in the array is written as JSON null, and on Android getString on that slot probably gives back the text "null", so the entry does not round-trip.

I want one definition of "no colors": a null array, an empty array, a NULL column, blank text, or a stored "[]". All of them should leave the defaults in place, and none of them should go through the exception path. The write side and the read side have to agree on this, so I move both into a pair of private static helpers placed next to localeFromString. One helper puts the column into a ContentValues. The other turns the stored text into a String[], or returns null when there is nothing usable. createParameters and updateParameters both call the first helper, so the two writers cannot drift apart. Today they already carry the same block twice.

I considered leaving the writers alone and only making the reader treat "[]" as "no colors". That would keep writing a value that the reader then throws away, and the comment on the writer would go on describing "[]" as something deliberately kept. Writing NULL for an empty array does not change the stored format. NULL is already a value both writers produce and the reader must handle, so old rows and new rows stay readable by the same code. The reader still accepts "[]", because existing rows may hold it.

For the null entries, I considered dropping the whole array when an entry is null. But the caller put that null there, so giving it back is the faithful choice, and it is what JSONArray.isNull lets me do per index. Genuinely malformed text, such as a truncated array, still counts as an error. It is printed as before, and the helper returns null, so the defaults are kept. That matches today's outcome for bad text, so the getParameters(Cursor) comment about unparseable text stays accurate in substance. I rewrite it to say that any unusable value keeps the defaults.

Some examples. A row holding "[]" today reads back as an empty String[0]. With the new lines it reads back with the constructor's default colors. A NULL pedalingColors column today prints an exception and keeps the defaults. Afterwards it keeps the defaults silently. Stored text ["#ff0000",null] today probably reads back as {"#ff0000", "null"}. Afterwards it reads back as {"#ff0000", null}. Saving a Parameters whose colors are new String[0] today stores "[]". Afterwards it stores NULL. Saving {"a","b"} stores ["a","b"] both before and after.

For edge cases in the text check, I test for null or whitespace-only text before parsing, using TextUtils.isEmpty plus a trim. A stored value of spaces would otherwise reach the parser and fail. The length check on the parsed array happens before the String[] is allocated, so an empty result never reaches setPedalingColors. The reader only calls setPedalingColors when the helper returns a non-null array, which is how "keep the defaults" is expressed.

The other comments need to follow. The class header describes how each field is stored, so I add that a missing or empty color array is stored as NULL. The writer comment in createParameters that explains the encoding goes away with its duplicated block, and its content moves to the helper's doc comment. Nothing a caller passes changes type. The only differences callers can notice are the ones the task names: defaults instead of an empty array, null instead of "null" for null entries, and no stack trace for NULL columns.

A test should save empty, null and two-element arrays and check what comes back: the defaults, the defaults, and the same two strings. It should check that a manually stored "[]" and a blank string read back as the defaults. It should check that an array with a null entry returns a real null at that index. It should check that malformed text such as "[\"a\"" still leaves the defaults and does not stop the columns after pedalingColors, such as pedalingHfAnalysis and FTP, from being read.

@@ -5,7 +5,8 @@
  * updateParameters rewrites it by userId. The two read methods query by userId and turn the row
  * back into a full object or just a Locale. Booleans are stored as 1 or 0, dates as epoch
  * milliseconds, the locale as its toString text, and pedaling colors and training templates as
- * JSON array text. Every method catches and prints its own exceptions, so callers see a failure
+ * JSON array text, with a missing or empty color array stored as NULL. Every method catches and
+ * prints its own exceptions, so callers see a failure
  * only as a null result or a write that did not happen.
  */
 package com.torritix.myetraining.db;
@@ -134,21 +135,7 @@
             values.put("speedCadenceSensorType", parameters.getTrainerSensorType());
             values.put("pedalingChartType", parameters.getPedalingChartType());
 
-            // Serializes the color array to JSON text; for example, the array {"a","b"} becomes
-            // ["a","b"]. A null array becomes SQL NULL. An empty array gives "[]", which is not
-            // empty text, so it is stored as is.
-            final String pedalingColorsString = (parameters.getPedalingColors() != null)
-                ? new JSONArray(Arrays.asList(parameters.getPedalingColors())).toString()
-                : null;
-
-            if(!TextUtils.isEmpty(pedalingColorsString))
-            {
-                values.put("pedalingColors", pedalingColorsString);
-            }
-            else
-            {
-                values.putNull("pedalingColors");
-            }
+            putPedalingColors(values, parameters.getPedalingColors());
 
             values.put("pedalingHfAnalysis", parameters.isPedalingHfAnalysis() ? 1 : 0);
             values.put("pedalingMinimumResistance", parameters.getPedalingMinimumResistance());
@@ -227,6 +214,63 @@
     }
 
     /**
+     * Puts the pedaling colors as JSON array text; for example, the array {"a","b"} becomes
+     * ["a","b"]. A null or empty array is stored as SQL NULL, because it holds no colors to
+     * restore.
+     */
+    private static void putPedalingColors(final ContentValues values, final String[] colors)
+    {
+        if(colors != null && colors.length > 0)
+        {
+            values.put("pedalingColors", new JSONArray(Arrays.asList(colors)).toString());
+        }
+        else
+        {
+            values.putNull("pedalingColors");
+        }
+    }
+
+    /**
+     * Parses pedaling colors written by putPedalingColors. Returns null when the text is NULL,
+     * blank, not a JSON array, or an empty array, so the caller keeps its defaults. JSON null
+     * entries come back as null rather than as the text "null".
+     */
+    private static String[] pedalingColorsFromString(final String colorsString)
+    {
+        // NULL and blank text mean no colors were stored, which is not an error, so they are not
+        // handed to the JSON parser.
+        if(TextUtils.isEmpty(colorsString) || colorsString.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            final JSONArray colorsArray = new JSONArray(colorsString);
+
+            // Rows may still hold "[]" from earlier writes; it carries no colors either.
+            if(colorsArray.length() == 0)
+            {
+                return null;
+            }
+
+            final String[] colors = new String[colorsArray.length()];
+
+            for(int i = 0; i < colors.length; i++)
+            {
+                colors[i] = colorsArray.isNull(i) ? null : colorsArray.getString(i);
+            }
+
+            return colors;
+        }
+        catch(final Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a Parameters object from the cursor's current row. Each column is looked up by name,
      * so the column order of the query does not matter. Values go through DatabaseHelper's read
      * helpers, and a few columns get extra handling for NULL, empty or unparseable text.
@@ -356,26 +400,14 @@
         parameters.setPedalingChartType(DatabaseHelper.readInt(cursor, col));
 
         col = cursor.getColumnIndex("pedalingColors");
-        final String colorsString = DatabaseHelper.readString(cursor, col);
-
-        // If the stored text is not a parseable JSON array, the exception is caught and printed
-        // here. The pedaling colors then keep whatever the new Parameters gave them, and the
-        // remaining columns are still read.
-        try
-        {
-            final JSONArray colorsArray = new JSONArray(colorsString);
-            final String[] colors = new String[colorsArray.length()];
-
-            for(int i = 0; i < colors.length; i++)
-            {
-                colors[i] = colorsArray.getString(i);
-            }
-
+        final String[] colors = pedalingColorsFromString(DatabaseHelper.readString(cursor, col));
+
+        // When the stored value is NULL, blank, an empty array or unparseable text, the pedaling
+        // colors keep whatever the new Parameters gave them, and the remaining columns are still
+        // read.
+        if(colors != null)
+        {
             parameters.setPedalingColors(colors);
-        }
-        catch(final Exception e)
-        {
-            e.printStackTrace();
         }
 
         col = cursor.getColumnIndex("pedalingHfAnalysis");
@@ -520,20 +552,9 @@
 
             values.put("pedalingChartType", parameters.getPedalingChartType());
 
-            // Uses the same JSON encoding as createParameters, so getParameters(Cursor) can parse
-            // it back into a String array.
-            final String pedalingColorsString = (parameters.getPedalingColors() != null)
-                ? new JSONArray(Arrays.asList(parameters.getPedalingColors())).toString()
-                : null;
-
-            if(!TextUtils.isEmpty(pedalingColorsString))
-            {
-                values.put("pedalingColors", pedalingColorsString);
-            }
-            else
-            {
-                values.putNull("pedalingColors");
-            }
+            // Uses the same encoding as createParameters, so getParameters(Cursor) can parse it
+            // back into a String array.
+            putPedalingColors(values, parameters.getPedalingColors());
 
             values.put("pedalingHfAnalysis", parameters.isPedalingHfAnalysis() ? 1 : 0);
             values.put("pedalingMinimumResistance", parameters.getPedalingMinimumResistance());
